Some gamepads report their two analog triggers only as axis positions and never as button presses. On those pads L2 and R2 do nothing in a running game, although the sticks and the D-pad work.

Pulling such a trigger should act as pressing L2 or R2, and letting go should release it. The player's button remapping should apply. A trigger hovering around half travel must not flicker. Pads that already send real L2 and R2 buttons must not be reported twice. A pulled trigger must not stay pressed after the game is paused or a controller is unplugged.

On a gamepad move, the activity passes three pairs of axes to the emulator view: X and Y as the left stick, Z and RZ as the right stick, and the two hat axes as the D-pad. Then it returns true. Nothing in that sequence reads a trigger axis, and because the event is reported as handled, nothing after it will read one either.

That would be harmless if every pad also sent a key event for its triggers. Many do, and key codes already have their own route through keyCodeMap. A pad that exposes its triggers purely as axes has no such route. A full pull on it arrives as AXIS_LTRIGGER at 1.0 inside a move event, the sticks and hat are forwarded, and the 1.0 is dropped. Games that need L2 or R2 are then partly unplayable on that hardware, with no hint as to why.

I want to turn the axis into a button press and not invent a fourth motion source. The view is sent motion only for the two sticks and the D-pad here, and I know of no trigger source that I could rely on. The digital L2 and R2 codes are the natural target: they fit the key path that the activity already uses, and a player who has remapped L2 expects that choice to hold however the pad reports the trigger. So the synthetic press looks its code up in keyCodeMap and falls back to the plain code when the map has no entry, which matches the comment on that field.

Android has two names for each trigger axis. Some pads use AXIS_LTRIGGER and AXIS_RTRIGGER, others AXIS_BRAKE and AXIS_GAS. An axis that the event does not carry reads as 0, so taking the larger of the pair covers both conventions without asking which one the pad follows. A pad that puts its triggers on yet another axis, such as Z, stays as it is, because Z and RZ already belong to the right stick.

Move events arrive continuously, so the activity has to remember which triggers it has pressed and send something only when that changes. I keep a small set of held button codes for this. A single threshold would chatter when a finger rests on it, so there are two levels: a released trigger must reach 0.5 to count as pressed, and a held one must fall below 0.3 to count as released.

Take a left trigger that reads 0.2, 0.6, 0.4 and 0.1 over four moves, with no remapping. Today the emulator gets stick and D-pad values four times and no key at all. With the new behaviour 0.2 sends nothing, 0.6 sends a down for KEYCODE_BUTTON_L2, 0.4 keeps it held in silence, and 0.1 sends the up. If keyCodeMap sends 104, which is L2, to 102, the same pull gives a down and an up for 102.

The pads to be careful with are those that report both the key and the axis. For them a second press derived from the axis would compete with the real one, and since the two releases need not coincide, the button could drop early or be sent twice. InputDevice.hasKeys answers whether the device has the button itself, and if it does, the axis is ignored. That question probably goes to the system service, so I ask it only once the level says that the state would change. A pad with real trigger buttons is therefore asked again on each move while its trigger is pulled, which I accept in exchange for keeping no table per device. If the event has no device attached, I treat the trigger as axis-only.

Holding state brings a new risk: a press whose release never arrives. If the activity pauses while a trigger is down, the pad may be let go while another window receives the input. If the controller is unplugged, there is no final move with the axis at 0. In both cases the emulator would keep L2 down, so onPause and onInputDeviceRemoved send an up for everything in the set and then clear it. If the player is in fact still pulling the trigger on return, the next move at 0.5 or more presses it again.

With two controllers attached the set is shared, because every synthetic key goes to port 0. Removing one pad briefly releases a trigger that is held on the other, until that pad's next move. Likewise a move from an idle axis-only pad reads 0 and releases a trigger held on its neighbour. Keeping state per device would avoid this, but the sticks of both pads already write to the same left and right sources on each move, so separating only the triggers would add bookkeeping without giving real support for two players.

The release in onPause runs after super.onPause(), by which time the view may have begun its own pause. I expect it still accepts a key event then, but that has to be checked on a device. The helper that sends keys also tolerates a missing view, so pausing before the player is ready does nothing.

Nothing changes for the rest of the program. The activity is started through a plain Intent, and ControllerMapping.loadMappings receives it as its argument; both keep working, since the constructor and the type are untouched. The opening comment of the class says that stick and hat axes are forwarded on each move, and it should now account for the triggers as well.

A test should feed the four readings above and expect exactly one down and one up, then repeat them through AXIS_BRAKE. It should also cover the right trigger, a remapped code, a device whose hasKeys reports the button and which must yield no synthetic key, and a held trigger followed by a pause and by a device removal, each ending in a single up. The boundaries matter too: 0.5 presses, and 0.3 still holds.

@@ -3,6 +3,8 @@
  * reads the slug extra, checks for an external gamepad, loads key remappings and builds the
  * Compose player, which hands its view back through onEmulatorReady. Key codes pass through
  * keyCodeMap before reaching the view, and stick and hat axes are forwarded on each gamepad move.
+ * Triggers that a pad reports only as axes are turned into L2 and R2 presses, which are released
+ * again on pause or when a device is removed.
  * The device listener runs only between onResume and onPause and keeps physicalControllerConnected
  * current.
  */
@@ -48,6 +50,11 @@
      */
     private var keyCodeMap: Map<Int, Int> = emptyMap()
 
+    /**
+     * Button codes, before remapping, of the axis-only triggers currently sent as pressed.
+     */
+    private val heldTriggers = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,6 +94,8 @@
     override fun onPause() {
         super.onPause()
         inputManager.unregisterInputDeviceListener(this)
+        // The move that lets a trigger go may never reach a paused activity.
+        releaseTriggers()
     }
 
     override fun onDestroy() {
@@ -109,6 +118,9 @@
             view.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_LEFT, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y))
             view.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ))
             view.sendMotionEvent(GLRetroView.MOTION_SOURCE_DPAD, event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y))
+            // Depending on the pad, the triggers arrive as LTRIGGER/RTRIGGER or as BRAKE/GAS.
+            forwardTrigger(event, KeyEvent.KEYCODE_BUTTON_L2, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+            forwardTrigger(event, KeyEvent.KEYCODE_BUTTON_R2, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
             return true
         }
         return super.onGenericMotionEvent(event)
@@ -128,6 +140,9 @@
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
+        // An unplugged pad sends no final move. A trigger still held on another pad is pressed
+        // again by that pad's next move.
+        releaseTriggers()
         physicalControllerConnected = hasPhysicalController()
     }
 
@@ -153,8 +168,56 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Sends a trigger that the pad reports only as an axis as a press or release of buttonCode.
+     * Nothing is sent while the trigger stays on the same side of its level.
+     */
+    private fun forwardTrigger(event: MotionEvent, buttonCode: Int, axis: Int, alternateAxis: Int) {
+        // An axis the pad does not have reads as 0, so the larger value is the one in use.
+        val travel = maxOf(event.getAxisValue(axis), event.getAxisValue(alternateAxis))
+        val wasPressed = buttonCode in heldTriggers
+        val level = if (wasPressed) TRIGGER_RELEASE_LEVEL else TRIGGER_PRESS_LEVEL
+        val isPressed = travel >= level
+        if (isPressed == wasPressed) return
+
+        // Pads with a real button for this trigger already report it as a key event.
+        if (event.device?.hasKeys(buttonCode)?.get(0) == true) return
+
+        if (isPressed) {
+            heldTriggers.add(buttonCode)
+            sendTriggerKey(KeyEvent.ACTION_DOWN, buttonCode)
+        } else {
+            heldTriggers.remove(buttonCode)
+            sendTriggerKey(KeyEvent.ACTION_UP, buttonCode)
+        }
+    }
+
+    private fun releaseTriggers() {
+        for (buttonCode in heldTriggers) {
+            sendTriggerKey(KeyEvent.ACTION_UP, buttonCode)
+        }
+        heldTriggers.clear()
+    }
+
+    private fun sendTriggerKey(action: Int, buttonCode: Int) {
+        // Triggers follow the player's remapping just like real buttons.
+        val androidKeyCode = keyCodeMap[buttonCode] ?: buttonCode
+        retroView?.sendKeyEvent(action, androidKeyCode, 0)
+    }
+
     companion object {
         private const val EXTRA_SLUG = "slug"
+
+        /**
+         * Travel, from 0 to 1, at which a released trigger counts as pressed.
+         */
+        private const val TRIGGER_PRESS_LEVEL = 0.5f
+
+        /**
+         * Travel below which a held trigger counts as released. It is lower than the press level
+         * so that a finger resting near half travel does not make the button flicker.
+         */
+        private const val TRIGGER_RELEASE_LEVEL = 0.3f
 
         fun setRetroView(activity: GameActivity, view: GLRetroView) {
             activity.retroView = view
